After a meteor spear sweep ends, the only thing a caller can read back is the living target. A spear that buries itself in a wall looks exactly like one that flew its whole path and met nothing, and the place where it landed is lost even though the sweep worked it out. Effects, sounds or area damage therefore cannot be placed at the real impact.

Let callers ask where the sweep met something, and whether a block rather than an entity stopped it. Existing callers, the target result and the timing of the sweep must stay as they are.

The sweep already knows more than it tells. On each unfinished tick it works out segmentEnd, which is the block's hit location when a block is in the way and the current point otherwise, and it keeps the nearest candidate together with nearestDistance. At the end of the tick only the entity is stored in hit, while previous moves on to current and finished is set. The exact point of contact lives in locals and vanishes when the method returns.

The cause of the ambiguity is that finished becomes true for three different reasons: an entity was met, a block was hit, or the age reached the duration. The only thing to read afterwards is target(), which is null for the last two. It is also null when an entity was met but has since failed the checks in that method's return expression. So a null target says nothing about where the spear went or why it stopped.

Take a single tick whose segment runs from (0, 64, 0) to (4, 64, 0), with a block face at x = 3. Under the present lines segmentEnd is about (3, 64, 0), hit stays null, previous becomes (4, 64, 0), and finished turns true. The caller reads a null target, the same as after an empty flight. Under the new lines the impact point is that same (3, 64, 0) and struckBlock() returns true. If instead an accepted entity's box begins at x = 2, in front of the block, the target is that entity as before, the impact point is about (2, 64, 0), and struckBlock() returns false.

I want to store the point the sweep itself computed instead of letting callers rebuild it. A caller could repeat the ray against the target's box with the public contactPoint, but it would need the segment of the deciding tick, and the entity may have moved by then. Exposing previous is no better: after a block hit it holds current, which lies beyond the block. Changing previous to stop at segmentEnd would give the right answer for blocks but still not for entities, and it would give that field a second meaning.

Two values seem the right amount: a point and a boolean. The point alone would not separate a block from an entity whose target has since become null, and an enum of outcomes is more than this class needs. An entity takes precedence when both are found on one tick, because the sweep keeps it only when it is met before the block. So the block flag is true only if no entity was kept, and the point is segmentEnd in that case and the nearest candidate's contact point otherwise. With neither, that candidate point is still null, which is the answer I want for a miss.

The nearest point has to be recorded at the same spot as nearest and nearestDistance, after every rejection has been passed. Recording it earlier would let a rejected candidate leave its point behind. When the segment starts inside a box, contactPoint returns the segment start, so the impact is simply where the spear already was, and that is reasonable to report.

The impact point should not follow target() in going null once the entity dies. Where the spear landed remains true afterwards, and an effect may well be drawn a few ticks later. I say so in the accessor's comment, since a null target next to a non-null point could otherwise look like a mistake. Vec3 is immutable, so handing out the stored instance is safe.

Nothing about the constructors, tick or target() changes for the boss ability and the two handlers that use them, and flightProgress, which the client motion code calls, is untouched. A test should pin down four endings: a block alone, an entity in front of a block, an empty flight to the final age with a null point and a false flag, and an entity that dies after contact while the point stays. It should also check that both values are unset while the sweep is still under way.

@@ -3,7 +3,8 @@
  * it meets. Each tick call advances from the previous position to the one at the given age and
  * stops the segment at any block. It keeps the closest entity that passes the filters and both
  * DoriaSanctuaryRules checks. The sweep finishes on an entity hit, a block hit or the final age.
- * Callers pass rising ages and read target() afterwards.
+ * Callers pass rising ages and read target() afterwards. impactPoint() gives the place where the
+ * sweep met that entity or a block, and struckBlock() tells whether it was a block that stopped it.
  */
 package com.example.mymod.kingarmor.relic;
 
@@ -30,6 +31,12 @@
      * Overwritten on every unfinished tick, so it is null after a sweep that met no one.
      */
     private LivingEntity hit;
+    /**
+     * Where the sweep met the entity or block that stopped it. Overwritten together with hit, so it
+     * is null while the sweep is under way and after one that met nothing.
+     */
+    private Vec3 impactPoint;
+    private boolean blockStruck;
     private boolean finished;
 
     public MeteorSpearContact(Vec3 start, Vec3 end, int duration) {
@@ -62,6 +69,7 @@
         boolean hitBlock = blockHit.m_6662_() == HitResult.Type.BLOCK;
         Vec3 segmentEnd = hitBlock ? blockHit.m_82450_() : current;
         LivingEntity nearest = null;
+        Vec3 nearestPoint = null;
         double nearestDistance = Double.POSITIVE_INFINITY;
         // The 1.0e-7 inflation keeps a segment lying along an axis from giving a box with zero
         // thickness.
@@ -94,14 +102,35 @@
             }
             nearestDistance = distance;
             nearest = candidate;
+            nearestPoint = point;
         }
         hit = nearest;
+        // A kept entity was met before the block, so the block only counts when there is none.
+        blockStruck = hitBlock && nearest == null;
+        // Without a block or an entity, nearestPoint is still null here.
+        impactPoint = blockStruck ? segmentEnd : nearestPoint;
         previous = current;
         finished = nearest != null || hitBlock || age >= duration;
     }
 
     public LivingEntity target() {
         return hit != null && hit.m_6084_() && !hit.m_213877_() ? hit : null;
+    }
+
+    /**
+     * The point where the sweep met an entity or a block, or null if it has met neither. Unlike
+     * target(), this stays available after the entity that was met has died or been removed.
+     */
+    public Vec3 impactPoint() {
+        return impactPoint;
+    }
+
+    /**
+     * True if a block stopped the sweep before it met an entity. False while the sweep is under
+     * way, after an entity hit and after a flight that reached the final age without contact.
+     */
+    public boolean struckBlock() {
+        return blockStruck;
     }
 
     public static Vec3 contactPoint(AABB target, Vec3 segmentStart, Vec3 segmentEnd) {
